Three places in the message base ask for a fresh mutable instance in exactly the same way: the builder constructor, the builder's copy-on-write step and the parser. Each repeats the same invoke call with an unchecked cast and its own warning suppression. I want that request to exist once so the cast is reasoned about in one spot, with behaviour unchanged for every caller.

Today the builder constructor, `copyOnWrite` and `DefaultInstanceFactory.parsePartialFrom` each call `invoke(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null)` on some message. Each casts the `Object` result to `M` and carries `@SuppressWarnings("unchecked")` for it. The cast is only sound because every subclass's `dynamicMethod` answers the new-mutable-instance case with an instance of its own type. That promise is stated three times in three scopes. All three of those scopes, the constructor, `copyOnWrite` and `parsePartialFrom`, need the suppression for nothing else. If the way a fresh instance is obtained ever changes, the three call sites can drift apart.

The base class already knows its own `M`, so the natural home is a package-private final instance method on `ProtoMessageBase` that does the invoke and the cast once and returns `M`. I place it next to `makeImmutable`, which already wraps an invoke of a single case. Both nested classes can call it, because the helper is package-private and they sit inside the same class. In `BuilderBase<M extends ProtoMessageBase<M, B>, B>`, `defaultInstance` and `instance` are typed `M`, so the helper returns exactly `M`. In `DefaultInstanceFactory<M extends ProtoMessageBase<M, ?>>` the first type argument is also `M`, so no cast remains at any call site and the three `@SuppressWarnings` annotations can go. I considered a static helper inside `BuilderBase`, but the parser lives outside it, so that would only halve the duplication. Making the helper `final` keeps subclasses from bending it. They still decide what a mutable instance is, through `dynamicMethod`.

Behaviour stays identical. For `new ItemListMessage.Builder()`, the constructor still calls `invoke` with `NEW_MUTABLE_INSTANCE`, whose ordinal is 6, so `dynamicMethod` receives 7 as before and the builder holds a fresh instance rather than the default. For a builder used after `build()`, `copyOnWrite` still gets a fresh instance from the frozen one, merges it through `VISIT` with `MergeOp.INSTANCE`, swaps it in and clears `isBuilt`. The parser still creates, merges from the stream and freezes, in that order. The exceptions are unchanged: a subclass returning the wrong type would still fail with a `ClassCastException`, now thrown inside `newMutableInstance` where the result is cast.

Nothing else needs to follow. The comments in the constructor and `copyOnWrite` still describe what happens, because they talk about a fresh or new instance, not about the mechanism. The helper is package-private, so no public surface changes, and `Item` and `ItemListMessage` keep compiling as they are.

A test should check three things. A builder built, modified and built again yields two distinct instances, and the first keeps its old values. Parsing the bytes from `toByteArray` of a built message gives an instance that is not the default and equals the source field by field. Creating a builder leaves the default instance untouched.

@@ -67,6 +67,17 @@
         // The subclass freezes its own state first, then the unknown fields, after which
         // parseUnknownField throws.
         unknownFields.mutable = false;
+    }
+
+    /**
+     * A fresh mutable instance of this message's type, never this instance itself.
+     */
+    @SuppressWarnings("unchecked")
+    final M newMutableInstance()
+    {
+        // Subclasses answer NEW_MUTABLE_INSTANCE with an instance of their own type, which makes
+        // the cast safe.
+        return (M) invoke(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
     }
 
     /**
@@ -149,22 +160,20 @@
         public M instance;
         public boolean isBuilt;
 
-        @SuppressWarnings("unchecked")
         protected BuilderBase(M defaultInstance)
         {
             // Starts from a fresh mutable instance, never the default itself, so the default stays
             // unchanged.
-            this.instance = (M) defaultInstance.invoke(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
-        }
-
-        @SuppressWarnings("unchecked")
+            this.instance = defaultInstance.newMutableInstance();
+        }
+
         protected final void copyOnWrite()
         {
             if (isBuilt)
             {
                 // After build the instance is frozen and handed to the caller, so a new instance
                 // gets its contents merged in through VISIT and takes its place.
-                M copy = (M) instance.invoke(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
+                M copy = instance.newMutableInstance();
                 copy.invoke(MethodToInvoke.VISIT, MergeOp.INSTANCE, instance);
                 instance = copy;
                 isBuilt = false;
@@ -195,13 +204,12 @@
             this.defaultInstance = defaultInstance;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public M parsePartialFrom(CodedReader reader, ExtensionRegistryLite extensions)
         {
             // The default only serves as a factory here; MERGE_FROM_STREAM receives the reader and
             // registry as its two arguments.
-            M message = (M) defaultInstance.invoke(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
+            M message = defaultInstance.newMutableInstance();
             message.invoke(MethodToInvoke.MERGE_FROM_STREAM, reader, extensions);
             message.makeImmutable();
             return message;
